The title indicator always fades its text colour while the pager is being swiped. The text dips to fully transparent half-way through every swipe, and there is no way to opt out. Some screens want the title simply to follow the pager and stay fully readable: small or fast-changing headers, or layouts that animate the colour themselves. Callers should be able to switch the fade off and back on at runtime. Switching it off should leave the text fully opaque right away, with the title still tracking the current page. Today's behaviour stays the default.

Right now every scroll or selection event goes through updatePage. After checking the position and the adapter, it always computes an alpha from the offset. The alpha runs from 255 at offset 0 down to 0 at 0.5 and back up to 255. If that alpha differs from lastAlpha, it replaces the alpha channel of the current text colour and keeps red, green and blue. Then it sets the upper-cased title of page Math.round(position + positionOffset). Nothing in that path is conditional on anything the caller controls, so the fade is mandatory.

I want a single boolean, on by default, that decides whether updatePage touches the colour at all. With it off, the title logic runs exactly as before, and the colour is left alone. A caller can then set whatever text colour they like and it stays put.

One example makes the difference concrete. At position 1 with offset 0.25, the current code computes round(255 * 0.5) = 128. It sets the colour's alpha to 128 and shows page round(1.25) = 1's title. With fading off, the new code shows the same page 1 title and does not call setTextColor. At position 1 with offset 0.6, the current code sets alpha round(255 * 0.2) = 51 and shows page 2's title. With fading off, page 2's title appears at full opacity.

The colour-replacing block is going to be needed from two places now: updatePage, and the new setter when it has to undo a fade. I will pull it into a small private helper, applyAlpha. It keeps the existing behaviour of skipping the call when the alpha equals lastAlpha and of preserving the RGB channels. I considered leaving the block inline and duplicating it in the setter. That would mean two copies of the lastAlpha bookkeeping that must stay in step, so a helper is the better shape.

I also considered having updatePage, when fading is off, simply apply alpha 255 on every event. That is simpler, but it has a cost. Every pager event would then force the colour's alpha to 255, even when the view had never faded anything and the caller had deliberately chosen a translucent text colour. Leaving the colour untouched when fading is off respects the caller's colour. The cost is that turning fading off must clean up after any fade already applied. Otherwise the text could be stuck at, say, alpha 51 if it is switched off mid-swipe.

So the setter does the cleanup. When fading goes from on to off, I check lastAlpha. If it is non-negative, the view has previously written an alpha. In that case I restore 255 through applyAlpha, which is a no-op if the last written alpha was already 255, and then reset lastAlpha to -1. If lastAlpha is -1, the view has never touched the colour, and I leave it exactly as the caller set it.

Resetting lastAlpha to -1 matters for the way back. The field's comment says -1 matches no computed alpha, so the first update always sets the colour. After the reset, that promise holds again when fading is re-enabled, and the first update after re-enabling writes the colour even if the computed alpha is 255. I will extend that field comment to say that -1 also marks a colour untouched since fading was last turned off, since that is a new meaning it carries.

When fading is turned back on and a pager is attached, the setter calls updatePage with the pager's current item and offset 0, just as setViewPager does on attach. That gives alpha 255 and, because lastAlpha is -1, an actual setTextColor call. The title is refreshed too. With no pager attached, nothing happens until the next attach or event, and updatePage would bail out on a null pager anyway. Calling the setter with the value it already has returns early, so repeated calls cause no redundant colour writes.

Some edge cases need checking. If a caller turns fading off before ever attaching a pager, lastAlpha is -1 and the colour is untouched. That is the behaviour I want. With fading off, a selection event through onPageSelected still updates the title, because the title block sits outside the new condition. A null page title still clears the text as before. The guard at the top of updatePage is unchanged, so a negative position, a missing pager or adapter, or a position past the count still leaves text and colour alone. Its comment stays accurate.

Several comments have to be mended. The class header says the view fades its text colour during swipes, which becomes conditional. The comment above the old colour block says it skips the colour when the alpha is unchanged while the title is still updated. I will reword it to cover the fading-off case, which leaves the colour alone while the title is still updated. The skip-when-unchanged note moves next to the helper. I am adding a getter alongside the setter so layouts or tests can read back the current state. No existing public signature changes, and nothing else in the program appears to use this view by name, so the default of true keeps current behaviour for any existing layout.

A test should pin down several behaviours with a pager and a simple adapter of three titled pages. With fading on, scrolling to position 0 at offset 0.25 sets text alpha 128 and an upper-cased page 0 title, which matches today's behaviour. Fading off mid-swipe restores alpha 255 immediately. With fading off, scrolling to 0.6 leaves the colour at full alpha and shows page 1's title. When fading is off from the start, a caller-set translucent colour survives pager events unchanged. Re-enabling fading with a pager attached yields alpha 255 and the current page's title.

@@ -1,8 +1,9 @@
 /*
- * A TextView that shows the upper-cased title of an attached ViewPager's current page and fades
- * its text colour during swipes. setViewPager moves a single page-change listener to the new pager
- * and shows the current page at once. Every scroll or selection event goes through updatePage,
- * which sets the alpha and the title from the position and offset.
+ * A TextView that shows the upper-cased title of an attached ViewPager's current page and, unless
+ * fading is turned off, fades its text colour during swipes. setViewPager moves a single
+ * page-change listener to the new pager and shows the current page at once. Every scroll or
+ * selection event goes through updatePage, which sets the alpha (when fading is on) and the title
+ * from the position and offset.
  */
 package d.fad7.widgets;
 
@@ -20,9 +21,15 @@
 
   private ViewPager pager;
   /**
-   * -1 matches no computed alpha, so the first update always sets the colour.
+   * -1 matches no computed alpha, so the first update always sets the colour. It also marks a
+   * colour this view has not touched since fading was last turned off.
    */
   private int lastAlpha = -1;
+  /**
+   * Whether the text colour fades during swipes. When false the colour is left as it is and only
+   * the title follows the pager.
+   */
+  private boolean fadeEnabled = true;
 
   public ViewPagerTitleIndicator(Context context) {
     super(context);
@@ -62,6 +69,47 @@
     pagerOnPageChangeListener.updatePage(pager.getCurrentItem(), 0);
   }
 
+  /**
+   * Turns the fading of the text colour during swipes on or off. Turning it off makes the text
+   * fully opaque at once if this view has faded it; turning it back on shows the attached pager's
+   * current page, fully opaque until the next scroll.
+   */
+  public void setFadeEnabled(boolean enabled) {
+    if (fadeEnabled == enabled) {
+      return;
+    }
+    fadeEnabled = enabled;
+    if (!enabled) {
+      // Undoes the fade only if this view has set an alpha; a colour never touched stays as is.
+      if (lastAlpha >= 0) {
+        applyAlpha(255);
+        lastAlpha = -1;
+      }
+    } else if (pager != null) {
+      pagerOnPageChangeListener.updatePage(pager.getCurrentItem(), 0);
+    }
+  }
+
+  public boolean isFadeEnabled() {
+    return fadeEnabled;
+  }
+
+  /**
+   * Replaces only the alpha of the current text colour; its red, green and blue stay. The colour
+   * is skipped when the alpha equals the last one set here.
+   */
+  private void applyAlpha(int alpha) {
+    if (lastAlpha == alpha) {
+      return;
+    }
+    lastAlpha = alpha;
+    final int c = getCurrentTextColor();
+    setTextColor(Color.argb(alpha,
+        Color.red(c),
+        Color.green(c),
+        Color.blue(c)));
+  }
+
   private final class PagerOnPageChangeListener
       extends ViewPager.SimpleOnPageChangeListener {
     @Override
@@ -86,24 +134,19 @@
       if (adapter == null || position >= adapter.getCount()) {
         return;
       }
-      final int alpha;
-      // Alpha falls from 255 to 0 over the first half of a swipe and rises back over the second:
-      // offset 0.25 gives round(127.5) = 128, 0.5 gives 0 and 0.75 gives 128.
-      if (positionOffset <= 0.5f) {
-        alpha = Math.round(255 * (1 - (positionOffset / 0.5f)));
-      } else {
-        alpha = Math.round(255 * (((positionOffset - 0.5f) / 0.5f)));
-      }
-      // Skips the colour when the alpha is unchanged; the title is still updated, so a jump
-      // without scrolling shows the new page's title.
-      if(lastAlpha != alpha){
-        lastAlpha = alpha;
-        // Only the alpha of the current colour is replaced; its red, green and blue stay.
-        final int c = getCurrentTextColor();
-        setTextColor(Color.argb(alpha,
-            Color.red(c),
-            Color.green(c),
-            Color.blue(c)));
+      // With fading off the colour is left alone; the title below is updated either way, so a
+      // jump without scrolling shows the new page's title.
+      if (fadeEnabled) {
+        final int alpha;
+        // Alpha falls from 255 to 0 over the first half of a swipe and rises back over the
+        // second: offset 0.25 gives round(127.5) = 128, 0.5 gives 0 and 0.75 gives 128.
+        if (positionOffset <= 0.5f) {
+          alpha = Math.round(255 * (1 - (positionOffset / 0.5f)));
+        } else {
+          alpha = Math.round(255 * (((positionOffset - 0.5f) / 0.5f)));
+        }
+        // The colour is skipped when the alpha is unchanged.
+        applyAlpha(alpha);
       }
       if(adapter != null) {
         // Rounding switches the title at the half-way point, where the alpha is 0: position 1 with
